SearchHistoryAdapter has a checkbox mode for picking chats, and it contains a branch meant for the native form select screen, which keeps its own kind of selection object. No caller can reach that branch: `setIsAdd` accepts only the chat `MultiSelectionObject` map, so a form screen cannot show its picks as ticked rows.

Please let a form screen turn add mode on or off with its own selection map, through a public method named `setIsAddForForm`. Ticking should work as it does for chat selections, the most recent call should decide which selection is shown, and existing `setIsAdd` callers must see no difference.

In add mode, the bind code chooses between two maps. If `isFromForm` is true it looks the chat id up in `selectionFormsObjectHashMap`, and otherwise it uses `selectionObjectHashMap`. The flag starts as false and the forms map starts as null. Both are private, and `setIsAdd`, which is where a selection enters the adapter, fills only `isAdd` and `selectionObjectHashMap`. The form branch is therefore written but unreachable, and a screen that holds `FormsNativeSelectActivity.MultiSelectionObject` values has no typed way to hand them over.

Take a form selection with the single key "c7". In the present code a Kotlin caller cannot pass that map to `setIsAdd`, because its value type is `FormsNativeSelectActivity.MultiSelectionObject` and the parameter wants the other `MultiSelectionObject`. Setting only the flag would not help either, because `selectionFormsObjectHashMap!!` would throw on the first chat row. With the new method, `setIsAddForForm(true, map)` stores that map, so the row for "c7" is bound with its box ticked and the row for "c8" is bound unticked.

The obvious shape would be an overload of `setIsAdd`, but that does not compile. The two parameter types differ only in the type argument of `HashMap`, both erase to the same JVM signature, and Kotlin reports a platform declaration clash. `@JvmName` would get around that, but Java callers would then see a different name from Kotlin callers, and a null literal could become ambiguous in Kotlin. A separate name is clearer, and it leaves the signature of `setIsAdd` alone.

The smallest alternative is to keep the flag and both maps and add a method that sets them. I prefer not to, because `setIsAdd` would then also have to reset `isFromForm`. If it did not, an adapter that had once been used for a form would keep reading the old form map after a chat selection was supplied. The bind code asks only one question of either map, namely whether the chat id is a key, and it never reads a value. One field typed `Map<String, *>` answers that question for both kinds of selection, so the flag and the second map have no job left. Whichever method ran last decides the selection, with no extra state to keep in step.

The field must hold the caller's own map and not a copy of its keys. ReminderAssigneesActivity passes its `selectionObjectHashMap` to `setIsAdd` and also calls `notifyDataSetChanged` on the adapter, so it probably changes that map in place between redraws. Copying the keys into a set would freeze the ticks at the moment of the call. Assigning the reference keeps the present behaviour, and form screens get the same behaviour.

For existing callers the results stay the same. With `setIsAdd(true, map)` and a map containing only "c1", the present lines take the else branch, tick "c1" and leave "c2" unticked. The new lines make the same `containsKey` call on the same map object. Turning add mode on with a null map still throws at the `!!` when a chat row is bound. I keep that for both methods, since a silently empty selection would hide a caller's mistake. Passing false with a null map remains harmless, because the lookup happens only when `isAdd` is true.

Like `setIsAdd`, the new method only stores its arguments and does not redraw. A form screen has to notify the adapter itself after calling it, and I say so in the method's comment. Several other comments also need to follow the change: the header names `setIsAdd` as the only source of the map, the `isAdd` comment refers to `isFromForm`, and the comment in the bind code speaks of a chosen map.

A test should bind a chat row after `setIsAddForForm` with its id present and then absent, and check the box each time. It should also call the two methods one after the other, in both orders and with different keys, and check that only the later map counts. A last case should add a key to a map already passed in, rebind, and expect the tick to appear, which pins down that the adapter shares the map.

@@ -4,8 +4,8 @@
  * string is set every row becomes type 1. onCreateViewHolder inflates the layout that matches the
  * type, and onBindViewHolder fills it from the cursor's columns. Chat rows pick their avatar
  * source by chat type, and in add mode they show a checkbox whose state comes from the selection
- * map passed to setIsAdd. setQuantifier redraws the whole list, while setClickable and setIsAdd
- * take effect only when rows are next bound.
+ * map passed to setIsAdd or setIsAddForForm. setQuantifier redraws the whole list, while
+ * setClickable, setIsAdd and setIsAddForForm take effect only when rows are next bound.
  */
 package com.zoho.chat.adapter.search
 
@@ -64,15 +64,10 @@
      */
     private var isClickable = true
     /**
-     * When true, chat rows show a checkbox, and the map chosen by isFromForm must be non-null or
-     * the !! in onBindViewHolder throws.
+     * When true, chat rows show a checkbox, and selectedChats must be non-null or the !! in
+     * onBindViewHolder throws.
      */
     private var isAdd = false
-    /**
-     * Chooses selectionFormsObjectHashMap instead of selectionObjectHashMap when the checkbox
-     * state is looked up.
-     */
-    private var isFromForm = false
     /**
      * While this is non-null it forces view type 1 for every position and is the text shown in
      * each quantifier row's title.
@@ -80,11 +75,11 @@
     private var quantifier: String? = null
     /**
      * Keyed by chat id. Only whether a key is present matters: it decides whether a row's checkbox
-     * is ticked.
-     */
-    private var selectionObjectHashMap: HashMap<String, MultiSelectionObject?>? = null
-    private var selectionFormsObjectHashMap: HashMap<String, FormsNativeSelectActivity.MultiSelectionObject?>? =
-        null
+     * is ticked. The value type is left open because chat and form screens store different
+     * selection objects. This is the caller's own map and not a copy, so changes the caller makes
+     * to it show up when rows are next bound.
+     */
+    private var selectedChats: Map<String, *>? = null
 
     /**
      * TYPE values 0 and 2 both map to 0, so they share the chat layout, and any other value passes
@@ -140,13 +135,10 @@
             val checkBox = holder.chatCheckBox
             if (isAdd) {
                 checkBoxParent.visibility = View.VISIBLE
-                if (isFromForm) {
-                    // The checkbox is ticked when the chat id is a key in the chosen map. The !!
-                    // throws if add mode was turned on without a map.
-                    checkBox.isChecked = selectionFormsObjectHashMap!!.containsKey(chatId)
-                } else {
-                    checkBox.isChecked = selectionObjectHashMap!!.containsKey(chatId)
-                }
+                // The checkbox is ticked when the chat id is a key in the map from the latest
+                // setIsAdd or setIsAddForForm call. The !! throws if add mode was turned on
+                // without a map.
+                checkBox.isChecked = selectedChats!!.containsKey(chatId)
                 checkBox.invalidate()
             } else {
                 checkBoxParent.visibility = View.GONE
@@ -446,7 +438,21 @@
      */
     fun setIsAdd(isAdd: Boolean, selectionObjectHashMap: HashMap<String, MultiSelectionObject?>?) {
         this.isAdd = isAdd
-        this.selectionObjectHashMap = selectionObjectHashMap
+        selectedChats = selectionObjectHashMap
+    }
+
+    /**
+     * Does the same as setIsAdd for a form screen's selection map, and replaces any map set
+     * before. The caller must notify the adapter to redraw rows already on screen. It has its own
+     * name because both map types erase to HashMap, so an overload of setIsAdd would clash on the
+     * JVM.
+     */
+    fun setIsAddForForm(
+        isAdd: Boolean,
+        selectionFormsObjectHashMap: HashMap<String, FormsNativeSelectActivity.MultiSelectionObject?>?
+    ) {
+        this.isAdd = isAdd
+        selectedChats = selectionFormsObjectHashMap
     }
 
     /**
